Quick-recharge entries whose value is written the Brazilian way, such as "20,00" or "R$ 20,00", cannot be read as an amount today. Tapping one drops the user into value selection instead of confirming the stored amount. Odd values also slip through: a negative or "NaN" value goes straight to confirmation with that amount, and an entry with no value at all crashes on tap. A tap should confirm any real, positive amount in either notation. Anything else should open value selection, and no entry should crash the screen.

When a row is tapped, the click listener takes the entry's value string and hands it to Double.parseDouble. If parsing succeeds, the result goes to doRecharge. If it throws NumberFormatException, the listener falls back to newRecharge, which is doRecharge with 0. doRecharge then sends 0 to RechargeValuesActivity and anything else to ConfirmRechargeActivity. The comment above the parse already admits the gap: "20,00" throws and ends up in value selection, even though that string is a perfectly ordinary way to write twenty reais for these users.

Double.parseDouble is also more permissive than this decision needs in some ways and harsher in others. It accepts "-5" and "NaN", and both of those differ from 0, so such an entry opens confirmation with a nonsense amount. It throws NullPointerException rather than NumberFormatException for a null value. The catch does not cover that, so an entry whose value field is null takes the fragment down on tap. The listener is the only place that turns the stored value into an amount, so it is the right place to make the reading tolerant and the outcome safe.

I want one helper that turns the raw string into a usable amount and returns 0 whenever it cannot. That fits the existing contract of doRecharge, where 0 already means "let the user pick". The listener then becomes a plain call, doRecharge(parseRechargeValue(value), receiver), with no try/catch. The 0 case is exactly what newRecharge did in the catch, so both the confirmation route and the value-selection route keep their meaning. I leave newRecharge in place. It stays a small private method and nothing requires removing it.

The helper's rules need to widen what is accepted without changing anything that parses today. It first handles null and empty input through TextUtils.isEmpty, which the file already uses. Next it trims the string and strips a leading "R$" together with any space after it. Only when the string contains a comma does it treat dots as thousands separators and the comma as the decimal mark. In that case it removes every dot and turns the comma into a dot before parsing. With no comma the string goes to Double.parseDouble unchanged, so "20" is still 20.0 and "20.5" is still 20.5.

I considered a NumberFormat for the Brazilian locale, or always reading dots as thousands separators. Both would reinterpret values that work today. "20.5" would become 205, and a value stored as "15.00" would read as 1500. That is far worse than the current fallback, because the user would be taken straight to confirmation with a wrong amount. Branching on the comma keeps every currently parseable string on its old result.

The price of that choice is that "1.000" with no comma still reads as 1.0 rather than one thousand, exactly as today. Since the amount goes to a confirmation screen where the user sees it before paying, I would rather keep that ambiguity than guess. Real quick-recharge values are small enough that a thousands dot without decimals is unlikely anyway.

After parsing, the helper rejects NaN, infinities and negative numbers by returning 0, and it turns a NumberFormatException into 0 as well. So "abc", "", null, "-5" and "NaN" all open value selection. "0" and "0,00" also read as 0 and open value selection, matching the current treatment of "0". A malformed comma form such as "1,000,00" becomes "1.000.00" after normalisation, fails to parse, and falls back to 0 instead of silently picking some number.

Two examples make the difference concrete. Take an entry with value "R$ 20,00". Today parseDouble throws on the "R$" and the comma, the catch calls newRecharge, and RechargeValuesActivity opens with value 0. With the helper, the prefix is stripped, "20,00" becomes "20.00", the amount is 20.0, and ConfirmRechargeActivity opens with rechargeBean.value set to 20.0. Now take value "-10". Today it parses to -10.0, which is not 0, so confirmation opens with -10. With the helper the negative result becomes 0 and value selection opens.

The analytics event keeps sending the raw string, not the parsed amount. That event records what the entry holds, and changing its payload would change what is reported without anyone asking for it. The receiver still goes to doRecharge unchanged, and initRechargeBean keeps filling in the payer and the card exactly as before. I read the entry once into a local QuickRechargeBean rather than calling get(position) two or three times. That removes the repetition without changing which entry is used, because the same list and the same position are read.

Several comments become false and have to follow. The header says a tap sends "a nonzero number" to confirmation. It should now say that both notations are read and only a positive, finite amount confirms. The example comment in the click listener still claims "20,00" falls back, and it needs new examples. The comment in doRecharge says 0 comes from newRecharge or from a value that parses to 0. Now 0 also stands for any value the helper could not use, so that comment has to say so.

The helper uses no instance state. I make it static and keep the currency symbol in a private constant next to it, so the prefix is written once. Nothing outside the class changes. newInstance keeps its signature, and the HomeActivity call that builds the fragment with a bundle is unaffected.

A test should pin the table of inputs. "20" and "20.5" must give 20.0 and 20.5, unchanged from today. "20,00", "R$ 20,00" and "R$20,00" must give 20.0, and "1.000,00" must give 1000.0. "1.000" must still give 1.0. "0", "", null, "abc", "-5", "NaN" and "1,000,00" must give 0. Because TextUtils is a framework class, the test probably has to run under Robolectric or an instrumentation runner. On the navigation side, tapping an entry with "20,00" should start confirmation, and tapping one with a null value should start value selection instead of crashing.

@@ -2,8 +2,9 @@
  * Shows the customer's quick-recharge entries from the home data and starts a recharge when one is
  * tapped. With a null or empty list the list view is hidden. Otherwise an InstantAdapter binds
  * each entry's name, number and value through per-view handlers, and two of those handlers switch
- * between a name-and-number block and a number-only view. A tap parses the entry's value: a
- * nonzero number goes to confirmation, anything else to value selection.
+ * between a name-and-number block and a number-only view. A tap reads the entry's value, written
+ * either as a plain number ("20", "20.5") or the Brazilian way ("20,00", "R$ 1.000,00"): a
+ * positive, finite amount goes to confirmation, anything else to value selection.
  */
 package br.com.bellalio.recarga.tim.fragment;
 
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class QuickRechargeFragment extends BaseFragment {
+
+	/**
+	 * Currency symbol that stored quick-recharge values may carry in front of the amount.
+	 */
+	private static final String CURRENCY_SYMBOL = "R$";
 
 	private View mRootView;
 	private ListView mQuickRechargeList;
@@ -122,18 +128,16 @@
 			mQuickRechargeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// For example, "20" parses to 20.0 and opens confirmation for that amount.
-					// "20,00" or an empty value throws NumberFormatException and falls back to
-					// value selection, and "0" parses to 0 and opens value selection as well.
-					String valueRecharge = mHomeBean.quickRechargeList.get(position).value;
+					// For example, "20", "20,00" and "R$ 20,00" all read as 20.0 and open
+					// confirmation for that amount, and "R$ 1.000,00" reads as 1000.0. An empty,
+					// null or unreadable value, "0", a negative or a non-finite value read as 0
+					// and open value selection instead.
+					QuickRechargeBean quickRecharge = mHomeBean.quickRechargeList.get(position);
+					String valueRecharge = quickRecharge.value;
 					analyticsHelper.sendEvent("Recarga-Express", "Recarga-Rapida", valueRecharge);
-					try {
-						// The entry's receiver becomes the destination msisdn unchanged; the payer
-						// is filled in by initRechargeBean.
-						doRecharge(Double.parseDouble(valueRecharge), mHomeBean.quickRechargeList.get(position).receiver);
-					} catch (NumberFormatException e) {
-						newRecharge(mHomeBean.quickRechargeList.get(position).receiver);
-					}
+					// The entry's receiver becomes the destination msisdn unchanged; the payer is
+					// filled in by initRechargeBean.
+					doRecharge(parseRechargeValue(valueRecharge), quickRecharge.receiver);
 				}
 			});
 		} else {
@@ -151,8 +155,9 @@
 	
 	private void doRecharge(double value, String msisdn) {
 		RechargeBean rechargeBean = initRechargeBean(value, msisdn);
-		// Amount 0 comes from newRecharge or from a value that parses to 0, and it opens value
-		// selection; any other amount opens confirmation with that amount already set.
+		// Amount 0 comes from newRecharge or from a value that parseRechargeValue could not use
+		// (or that really is 0), and it opens value selection; any other amount opens
+		// confirmation with that amount already set.
 		if (value == 0) {
 			RechargeValuesActivity.start(mActivity, rechargeBean, mHomeBean);
 		} else {
@@ -192,6 +197,36 @@
 		}
 		return rechargeBean;
 	}
+
+	/**
+	 * Reads a quick-recharge value as an amount. Plain numbers such as "20" or "20.5" are read as
+	 * before. A value containing a comma is read the Brazilian way, with the comma as decimal mark
+	 * and dots as thousands separators, so "20,00" and "1.000,00" work; a leading "R$" is ignored.
+	 * Returns 0 for anything empty, unreadable, negative or not finite, so the caller falls back
+	 * to value selection.
+	 */
+	private static double parseRechargeValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String normalized = value.trim();
+		if (normalized.startsWith(CURRENCY_SYMBOL)) {
+			normalized = normalized.substring(CURRENCY_SYMBOL.length()).trim();
+		}
+		if (normalized.indexOf(',') >= 0) {
+			normalized = normalized.replace(".", "").replace(',', '.');
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(normalized);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return 0;
+		}
+		return amount;
+	}
 	
 
 }
